The plugin tests only follow the happy path, so two cases go unchecked. The first is the event channel being listened to a second time. The second is an activity result arriving outside a successful pick: the user cancels the picker and Android returns no Intent, or a result arrives before any call started an activity. The test API would even crash on a cancelled result, because it reads the path from the Intent without checking for null. The suite should cover these cases and record the result code, so that a regression in routing or in re-subscription fails a test.

The test class drives the plugin through the test Flutter host in both directions. The event test listens once, sends one event, cancels, and checks that only the event sent while listening reached `toDart`. The activity test registers `PickApi` and calls `mop.pick`, which starts an activity with request code 16777217 instead of replying. It then checks that a result with request code 7 is refused and that the result with 16777217 reaches `PickApi` with the same Intent and the same callback. The third test checks the `notImplemented` path.

The event test covers only one listen/cancel cycle, so it cannot show whether the stream picks up a second listener. A stream that keeps a stale sink after cancel, or ignores a fresh listen, would still pass it. When a Flutter view re-subscribes, for example after a hot restart on the Dart side, the channel is listened to again, and events have to resume there. I want a test that listens, sends, cancels, sends an event that must be dropped, listens again and sends once more. It should then check both the contents and the order of `toDart`.

In the activity test, the call that delivers the matching result ignores its return value. The call with code 7 is checked with `assertFalse`, but nothing asserts that the matching result counts as handled. A plugin that forwards the result and still returns false would make Android keep offering the result to other listeners. I wrap that call in `assertTrue`, which needs the `assertTrue` static import next to the others.

The larger gap is the cancelled pick. When the user backs out of a picker, Android delivers `RESULT_CANCELED` and usually a null Intent. `PickApi.onActivityResult` calls `data.getStringExtra("path")` unconditionally, and its comment says so: "data must not be null here". A cancelled result would therefore throw inside the API, and a test for it could not even be written against this helper. `PickApi` also ignores `resultCode`, so no test can tell an OK result from a cancelled one.

I change `PickApi` to record the result code and to leave `reply` null when no Intent arrives. I considered passing an empty Intent in the cancel test to avoid touching the helper. That would test a case that rarely occurs and keep the helper fragile, so I make the helper tolerate null instead. The stale comment gets replaced with one that explains why `reply` stays null.

For the result code I use an `Integer` field rather than an `int`. `Activity.RESULT_CANCELED` is 0, which is also the default of an `int` field. An `int` would let `assertEquals(RESULT_CANCELED, resultCode)` pass even when `onActivityResult` never ran. An `Integer` starts as null, so "not called" and "called with 0" stay distinct. Comparing an `Integer` with an `int` through JUnit's `assertEquals` would be ambiguous between the `long` and `Object` overloads. I therefore box both sides with `Integer.valueOf`.

The cancel test then calls `mop.pick` as before, expects "no reply", and delivers request code 16777217 with `RESULT_CANCELED` and null data. It asserts that the result is handled and that `resultCode` is `RESULT_CANCELED`. It also asserts that `data` and `reply` are null, and that `resultCallback` is the same object as the callback `invoke` received. That last check matters most, because the API needs that callback to answer the pending call, even if the answer is a cancellation. In the existing happy-path test I add a check that `resultCode` is `RESULT_OK`. This sharpens the test without loosening anything.

The third new case is a result that arrives before any call. The existing test's name says results reach the current API. The refusal of code 7 suggests the plugin routes only results it is waiting for, so probably the API becomes current when its call starts an activity. The new test registers `PickApi` but never calls it, then delivers 16777217 with `RESULT_OK` and an empty Intent. It expects false from `onActivityResult` and expects `resultCode`, `data` and `resultCallback` all to stay null. A stray result, such as one left over from an activity started by another plugin with a colliding code, should not reach an API that never asked for it.

Here is the cancel case under the present helper. `onActivityResult(16777217, RESULT_CANCELED, null)` reaches `PickApi`, and `data.getStringExtra` throws a NullPointerException inside the plugin's result handling. Under the new helper, the same call stores `resultCode` as 0, `data` as null and the callback, then returns before building JSON. The test sees `Integer.valueOf(0)`, null, null and the identical callback. The happy path is unchanged: data carrying "/a.png" still produces the reply `{"path":"\/a.png"}`, and `resultCode` now reads -1, which is `RESULT_OK`.

For the re-listen test, the expected `toDart` text follows the existing format. The existing assertion shows one delivered event rendered as `mop_event success {channel=applet, event=onClose, body=appId}` inside brackets. `toDart` is probably a list whose entries are joined by a comma and a space. I send "first" with body 1 and "second" with body 3, plus a dropped event with body 2 in between. The expected string has exactly two entries, first then second, in the same channel/event/body order. If the stream ignored the second listen, only the first entry would be present. If it kept forwarding after cancel, the dropped event would appear between them.

The header comment describes what the class checks, and it has to stay true. It now mentions that events resume when the channel is listened to anew. It also says that `PickApi` keeps the result code, because a cancelled pick arrives without an Intent. Every new test attaches the plugin with the same `host.attach(new MopPlugin(), true)` as the others. Each one goes through `MopPluginService.getInstance()` for the stream or the API manager, so no new host or service API is needed. Only the existing tests' assertions get stricter, and nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks both directions of the mop plugin through the test Flutter host. Events from
- * MopEventStream reach Dart only while the event channel is listened to. Method calls go to the
- * API registered for the method name, and so do the results of activities that API starts. PickApi
- * keeps every argument it is given so the test can compare them by identity.
+ * MopEventStream reach Dart only while the event channel is listened to, and again each time it is
+ * listened to anew. Method calls go to the API registered for the method name, and so do the
+ * results of activities that API starts, including cancelled ones. PickApi keeps every argument it
+ * is given so the test can compare them by identity, and it keeps the result code too, because a
+ * cancelled pick comes back without an Intent.
  */
 package com.syvonix.mop;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,23 @@
     }
 
     @Test
+    public void eventsReachDartAgainAfterListeningAnew() {
+        host.attach(new MopPlugin(), true);
+        MopEventStream stream = MopPluginService.getInstance().getMopEventStream();
+        host.messenger.listen("mop_event", null);
+        stream.send("applet", "first", 1);
+        host.messenger.cancel("mop_event", null);
+        // Sent between cancel and the next listen, so it is dropped.
+        stream.send("applet", "dropped", 2);
+        host.messenger.listen("mop_event", null);
+        stream.send("applet", "second", 3);
+
+        // Both delivered events arrive in the order they were sent, each as its own success.
+        assertEquals("[mop_event success {channel=applet, event=first, body=1}, "
+                + "mop_event success {channel=applet, event=second, body=3}]", host.toDart.toString());
+    }
+
+    @Test
     public void activityResultsReachTheCurrentEventsApi() throws Exception {
         host.attach(new MopPlugin(), true);
         PickApi api = new PickApi();
@@ -64,12 +84,44 @@
         assertNull(api.data);
         // The request code PickApi used brings its onActivityResult the same Intent and the very
         // callback that invoke received.
-        host.activityBinding.onActivityResult(16777217, Activity.RESULT_OK, data);
+        // That result counts as handled.
+        assertTrue(host.activityBinding.onActivityResult(16777217, Activity.RESULT_OK, data));
 
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), api.resultCode);
         assertSame(data, api.data);
         assertSame(api.callback, api.resultCallback);
         // The reply has the slash in the path escaped as \/ by the JSON encoder.
         assertEquals("{\"path\":\"\\/a.png\"}", api.reply);
+    }
+
+    @Test
+    public void aCancelledPickStillReachesTheApiWithoutAnIntent() {
+        host.attach(new MopPlugin(), true);
+        PickApi api = new PickApi();
+        MopPluginService.getInstance().getApisManager().addApi(api);
+        assertEquals("no reply", host.call("mop", "pick", Collections.singletonMap("count", 1)));
+
+        // The user backs out of the picker: the result is RESULT_CANCELED and carries no Intent.
+        // It is still handled, and PickApi gets the same callback to answer the pending call.
+        assertTrue(host.activityBinding.onActivityResult(16777217, Activity.RESULT_CANCELED, null));
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), api.resultCode);
+        assertNull(api.data);
+        assertSame(api.callback, api.resultCallback);
+        // Nothing was picked, so there is no path to report.
+        assertNull(api.reply);
+    }
+
+    @Test
+    public void aResultBeforeAnyCallIsNotHandled() {
+        host.attach(new MopPlugin(), true);
+        PickApi api = new PickApi();
+        MopPluginService.getInstance().getApisManager().addApi(api);
+        // PickApi is registered but no call has started an activity yet, so even the request code
+        // it uses finds no API to hand the result to.
+        assertFalse(host.activityBinding.onActivityResult(16777217, Activity.RESULT_OK, new Intent()));
+        assertNull(api.resultCode);
+        assertNull(api.data);
+        assertNull(api.resultCallback);
     }
 
     @Test
@@ -86,6 +138,8 @@
         ICallback resultCallback;
         Intent data;
         String reply;
+        // Boxed so that "never called" stays apart from RESULT_CANCELED, which is 0.
+        Integer resultCode;
 
         @Override
         public String[] apis() {
@@ -104,9 +158,14 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data, ICallback callback) {
+            this.resultCode = resultCode;
             this.data = data;
             this.resultCallback = callback;
-            // Keeps the reply JSON for the test to compare; data must not be null here.
+            // A cancelled pick brings no Intent, so there is no path and reply stays null.
+            if (data == null) {
+                return;
+            }
+            // Keeps the reply JSON for the test to compare.
             reply = new JSONObject(Collections.singletonMap("path", data.getStringExtra("path"))).toString();
         }
     }
